Calling clearAllTables on the reward mission database removes every row, but the database file does not get any smaller. The deleted rows' pages stay in the file as free space, and with write-ahead logging they also linger in the log until a later checkpoint. A user who resets their missions, or an app that clears data on logout, keeps paying the disk cost and leaves old mission data in the file. After a clear, that space should be handed back to the file system and the log flushed. A clear that is nested inside a caller's transaction must keep working.

Today clearAllTables opens the writable database and, inside beginTransaction, runs one DELETE FROM `RewardMissionTable`. It marks the transaction successful and ends it in a finally block. That is all it does. SQLite does not shrink a file when rows are deleted. The freed pages go onto the freelist and are reused by later inserts. In WAL mode the pages touched by the delete are also written to the write-ahead log, and they stay there until a checkpoint copies them back. So a table with 500 rows that gets cleared ends up logically empty, but the main file still has the pages those rows used, and the log holds recent copies of them. The file only looks cleared.

The file's own comments describe clearAllTables as a full wipe. The class is built the way Room's generated implementation is, and that generated code normally follows the delete with a checkpoint and a VACUUM. This class leaves that step out, so the gap follows from the shape of this code. It also fits this database's job. A reward mission table is the kind of data an app resets wholesale, and a reset that leaves the bytes behind is surprising.

I plan to add a private helper in the class, reclaimSpace, and have clearAllTables call it after the delete. The helper does two things. First it runs PRAGMA wal_checkpoint(FULL) through db.query, which folds the log back into the main file. Then it runs VACUUM, which rebuilds the file without its free pages. I keep this inside the class instead of exposing it to callers. The only caller that needs it is clearAllTables, and the abstract RewardMissionDB would not expose a method that exists only on the implementation anyway.

Where the call goes matters. I considered calling the helper from the finally block, but that is wrong in two ways. It would also run when the DELETE failed and the transaction was rolled back, which reclaims nothing useful. And an exception from the checkpoint or the VACUUM would replace the original failure. So the call comes after the try/finally, and it only runs when the delete went through and endTransaction has already returned. If the delete throws, behaviour is exactly as it is now: the rollback happens and the exception propagates.

VACUUM has a hard constraint: SQLite refuses to run it inside a transaction. beginTransaction and endTransaction nest, so if a caller wraps clearAllTables in its own transaction, the inner endTransaction does not commit, and db.inTransaction() is still true afterwards. In that case the helper has to skip VACUUM, or the clear would throw where today it succeeds. The checkpoint is still allowed there. If it cannot complete because of the open write transaction, SQLite reports that in the pragma's result row instead of raising an error. Together these keep the nested case working: rows are deleted as before, and space is reclaimed when the outer transaction is the one that ends.

The checkpoint pragma returns a row, so it has to go through query instead of execSQL. On Android a query cursor may not step its statement until it is first read. Calling moveToFirst before closing makes sure the pragma actually executes, and a try/finally closes the cursor even if that read fails. This needs an import of android.database.Cursor. The platform library is already in use through the androidx layers, so this adds no new dependency. If the database is not in WAL mode, the pragma does nothing harmful: SQLite still returns a result row, and the checkpoint is a no-op.

Other parts of the class stay as they are. The invalidation tracker already sees the DELETE through its triggers on RewardMissionTable, so observers refresh the same way. VACUUM does not change rows, so it triggers no extra notifications. The schema, version 1, the identity hash and the DAO creation are all unaffected. The header comment describes clearAllTables only as sharing the open helper, and the class Javadoc does not mention it at all. I will extend both to say that a clear now also compacts the file, so the comments stay accurate.

There is a cost. VACUUM rewrites the whole database, which is slower than a plain DELETE. For a single small table that is minor, but it is one more reason not to call clearAllTables on the main thread. Callers most likely already run it off the main thread, because Room rejects main-thread access unless it is explicitly allowed. I am not adding a thread assertion here, since that would introduce a new exception path that this task does not ask for.

For an example, take a database in WAL mode holding three mission rows, ids "a", "b" and "c", with clearAllTables called from outside any transaction. Today the rows disappear, but their pages remain on the freelist and in the log. With the new lines, the rows disappear, the checkpoint empties the log into the main file, and VACUUM rebuilds the file down to its schema pages. Now take the same call made inside an open caller transaction. Today the rows are deleted pending the outer commit. With the new lines that is still true, the checkpoint runs without error, and VACUUM is skipped because db.inTransaction() returns true.

A test should insert a batch of rows, call clearAllTables, and assert three things: the table is empty, PRAGMA freelist_count is zero afterwards, and PRAGMA page_count has dropped. A second test should call clearAllTables inside runInTransaction and check that it does not throw and that the rows are gone after the outer transaction commits. A third should make the delete fail, if that can be arranged, and assert that the original exception is the one that reaches the caller.

@@ -4,9 +4,12 @@
  * helper and the invalidation tracker from this class when it builds the database. Each open
  * records the handle and starts tracking changes to the table, so observed queries refresh after
  * writes. clearAllTables and the DAO, which is created on first request, share that same open
- * helper.
+ * helper. After a successful clear the write-ahead log is checkpointed and, outside an enclosing
+ * transaction, the file is vacuumed so the freed pages go back to the file system.
  */
 package com.garnevio.cashtree.data.local.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -18,7 +21,8 @@
 
 /**
  * The implementation Room builds for RewardMissionDB (written by hand, as Room's annotation processor
- * would generate it): one table, RewardMissionTable(id, count, timer).
+ * would generate it): one table, RewardMissionTable(id, count, timer). Clearing it also compacts
+ * the database file.
  */
 public final class RewardMissionDB_Impl extends RewardMissionDB {
     /**
@@ -79,6 +83,30 @@
         } finally {
             endTransaction();
         }
+        // Only reached when the delete went through, so a failure above keeps its own exception
+        // and nothing is compacted after a rollback.
+        reclaimSpace(db);
+    }
+
+    /**
+     * Hands the pages freed by a clear back to the file system, so deleted missions do not keep
+     * occupying the database file or its write-ahead log.
+     */
+    private void reclaimSpace(SupportSQLiteDatabase db) {
+        // A full checkpoint copies the write-ahead log into the main file; the pragma returns a
+        // row, so the cursor is read once to make sure the statement really runs. Without WAL
+        // this is a no-op.
+        Cursor checkpoint = db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            checkpoint.moveToFirst();
+        } finally {
+            checkpoint.close();
+        }
+        // VACUUM rebuilds the file without its free pages, but SQLite refuses it inside a
+        // transaction, so it is skipped when a caller wraps clearAllTables in one of its own.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
     }
 
     @Override
